When a WeChat share or sign-in ends in a send failure, an unsupported-version result, a signature ban or a general error, the shared callback listener hears nothing. The listener is then cleared and the screen closes, so the screen that started the share never learns that it ended. Every failing result should reach the listener as an error, just as a denied authorisation does today. When WeChat gives no error text, the listener should get a short readable explanation instead. Cancellations, successes, denied authorisations and mini program payments should behave exactly as they do now.

Right now onResp splits results into two paths. A mini program launch result is handled first and returns early. Everything else falls into a switch on resp.errCode. That switch has arms for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, plus a default that only breaks. After the switch, ConstantsCallBack.CallBackListener is set to null and the activity finishes.

The gap is the default arm. The SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. All four land in default today. For those the listener gets no onComplete, no onCancel and no onError. Then it is cleared anyway. A caller that registered a listener and is probably waiting to hide a progress state or show a message gets no signal at all. Because the reference is nulled, no later result can reach it either. The failure is silent and permanent for that request.

The ERR_AUTH_DENIED arm already shows how an error should be reported: onError(resp.errCode, resp.errStr). The natural fix is to send the other failure codes through the same call. I will list ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM as case labels that fall through to one shared body. The default arm stays in place for any code the SDK might add later, so those keep today's behaviour of being dropped.

There is one wrinkle. For these codes WeChat often leaves errStr empty or null. A listener that shows resp.errStr directly would then show nothing useful. So for the newly reported codes I want a fallback: if errStr is null or empty, pass a short Chinese description of the code instead. The message stays a plain String, so the signature of onError is unchanged. A non-empty errStr from WeChat is passed through untouched, so the platform's own text always wins.

I considered routing ERR_AUTH_DENIED through the same fallback as well. I am deliberately not doing that. Callers may already depend on receiving exactly resp.errStr for a denied authorisation, even when it is null. Changing that would alter an existing result the task asks me to keep. The ERR_AUTH_DENIED arm therefore keeps its current call verbatim. Only the codes that reported nothing before get the new helper.

For structure, I will add a private method, notifyError(int errCode, String errStr). It returns early when ConstantsCallBack.CallBackListener is null, which mirrors the null checks every existing arm already does. Otherwise it picks the message and calls onError. A second private static method, describeError(int errCode), maps each of the four codes to its text and returns a generic "未知错误" for anything else. The helper is only called from the four new labels, so that last branch is a safety net rather than a reachable path.

I also thought about putting the fallback strings inline in each case arm. That would mean four near-identical blocks, each with its own null check on the listener and its own empty-string test. One helper keeps the switch as short as its existing arms. It also keeps the message table in one place a translator or maintainer can find.

The existing Chinese texts in this class ("充值成功", "支付失败" and so on) are hard-coded strings rather than resources, so literal Chinese messages in the helper match the file's style. The comment above the new labels is in English, like most inline comments added to the switch. The javadoc on the helper follows the Chinese style of the class javadoc.

Walking through an example makes the difference concrete. Suppose a share to a chat fails to send, and WeChat returns errCode ERR_SENT_FAILED, which is -3, with errStr null. Today the switch hits default and breaks, the listener is nulled, and the activity finishes. The caller receives no callback at all. With the change, the ERR_SENT_FAILED label calls notifyError(-3, null). Since the message is null, describeError(-3) yields "发送失败", and the listener receives onError(-3, "发送失败") before it is cleared and the activity finishes.

A second example: the installed client is too old and returns ERR_UNSUPPORT, -5, with errStr set to some non-empty text. Today, again, nothing reaches the listener. With the change, onError(-5, <that same text>) is delivered, because a non-empty errStr is passed through as is. A denied authorisation, ERR_AUTH_DENIED at -4 with a null errStr, still produces onError(-4, null) exactly as before, because that arm is untouched.

There are edge cases to check. A SendAuth.Resp that comes back with one of the new codes will now reach the shared listener's onError. That matches what already happens for a SendAuth cancel or denial, since those arms do not check the response type. Within the switch, only the successful sign-in path returns before the listener is cleared. The mini program branch returns before the switch, so a mini program result with an unusual errCode is still judged only by extMsg, and the payment screens see no change. The clearing of the listener after the switch still runs for the new codes, so the existing guarantee still holds: a stale listener cannot receive a later result.

The class comment says any other result goes to the shared callback listener. With the change, that becomes more accurate. I will extend it to mention that failure codes are reported as errors with a fallback text when WeChat sends none, so the header describes the new behaviour. The comments inside onResp about the sign-in early return and the clearing of the listener stay true as written.

For testing, a test should hand onResp a BaseResp whose errCode is ERR_SENT_FAILED with a null errStr. It should assert that a registered listener receives onError with -3 and "发送失败", and that ConstantsCallBack.CallBackListener is null afterwards. A second case should set errStr to a non-empty value for ERR_COMM and assert that exact string arrives. A third should confirm ERR_AUTH_DENIED with a null errStr still delivers null, which pins down that the old arm was not changed. A fourth should check that a result with no listener registered does not throw.

No new imports are needed. BaseResp and ConstantsCallBack are already imported, and the helpers use only String, ConstantsCallBack and the constants from BaseResp.ErrCode. Nothing other classes reference changes name or signature. WXEntryActivity keeps its class name, so anything that launches it by its class name keeps working.

@@ -4,7 +4,8 @@
  * payment app id is set, it goes to an IWXAPI built here from that id. When the id is empty, it
  * goes to the application's shared instance behind a transparent blank view. onResp routes a mini
  * program result to a payment screen; any other result goes to the shared callback listener, which
- * is then cleared.
+ * is then cleared. Send failures, unsupported requests, signature bans and general errors reach the
+ * listener as errors; when WeChat supplies no error text a short local description is passed instead.
  */
 package me.zalverel.hci.wxapi;
 
@@ -159,6 +160,13 @@
                     ConstantsCallBack.CallBackListener.onError(resp.errCode, resp.errStr);
                 }
                 break;
+            // These failures used to fall into default and reach no listener at all.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_BAN:
+            case BaseResp.ErrCode.ERR_COMM:
+                notifyError(resp.errCode, resp.errStr);
+                break;
             default:
                 break;
         }
@@ -168,4 +176,36 @@
         finish();
     }
 
+    /**
+     * 把失败结果交给分享回调；微信没有给出 errStr 时用本地说明代替
+     */
+    private void notifyError(int errCode, String errStr) {
+        if (ConstantsCallBack.CallBackListener == null) {
+            return;
+        }
+        String message = errStr;
+        if (message == null || "".equals(message)) {
+            message = describeError(errCode);
+        }
+        ConstantsCallBack.CallBackListener.onError(errCode, message);
+    }
+
+    /**
+     * 错误码对应的默认说明
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用签名校验未通过";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
